On the milestone list screen, the user box at the bottom loses track of itself. Once it has slid back at the end of the list it can refuse to slide away again, slow scrolling never moves it, and every further scroll event at the end restarts its slide. The space kept under the last row is measured once, and is reserved even when the screen opens without the chat option. The box should follow the list reliably at any scroll speed, keep its place when the screen is recreated, return when the list empties, and have exactly the room it needs.

The trouble starts with the local flag isChatBoxVisible in setupRecyclerViewAndChatBoxAnimation. It is meant to say whether the box is in or out, but only two of the three branches that move the box maintain it. The downward branch sets it to false, the upward branch sets it to true, and the end-of-list branch slides the box back without touching it. The existing comment even says so. From then on the flag and the screen can disagree.

A concrete run shows the effect. In the middle of a long list, a step of dy = 25 hides the box and sets the flag to false. The list reaches its end and the box slides back, with the flag still false. The user goes up in two steps of -15, enough to take the last row out of view, and then down by 25. The upward steps are not below -20, so the flag stays false, and the downward step needs it true, so the box stays over the rows. With the state corrected at the end of the list, that same last step hides it.

The second weakness is that each event is judged alone. Steps of 8, 8 and 8 move the list by 24 px, yet none of them reaches 20, so a slow drag never hides the box, however far it goes. What matters to the user is distance travelled in one direction. I add up steps and start again from zero when the direction turns: 8, 16, 24, and the third step hides the box. A single step of 20 still hides it, and a single step of -21 still shows it while -20 does not, so fast scrolling keeps its present feel.

The third is wasted animation. At the end of the list, moveY runs on every scroll event, each time with a new 500 ms duration, so the slide keeps starting over while the finger moves. A downward step of 20 or more that lands at the end even asks for a hide and a show in the same call. If the end of the list is checked first, and the box is moved only when the state really changes, both go away.

I could just set isChatBoxVisible to true in the last branch. That cures the stale flag, but the flag would still live inside a listener that nothing else can reach, and showMilestones and the saved state both need it. So I put the decision in a small nested class, UserBoxVisibility, which takes a step and whether the last row is in view, and answers whether the state changed. It holds no views, which also makes it testable without a device.

For the movement I use translationY instead of an absolute y. Today the target is userBox.top or userBox.top + 1000, so the stored position depends on where the box was laid out at that moment. A translation of 0 or 1000 gives the same resting places and remains right if the box is laid out again at a different top. I keep the distance of 1000 px and the 500 ms as they are, since neither is part of the problem.

Padding is a related gap. The subscription uses take(1), so the list's bottom padding comes from the first layout of the box only. The box shows a user and a bid that probably arrive after that, and its height may then change. With a 180 px box and a converted padding of 48, the list gets 228. If the box later grows to 210, the list still has 228 today and would have 258 if I keep listening.

Listening to every layout raises the question of a loop, because the padding is set from inside a layout callback. View.setPadding asks for another layout only when a value differs, so a box of unchanged height settles at once. The subscription is already disposed in onDestroy; what changes there is only the comment, because it is no longer a one-shot subscription.

When the launching intent turns the chat option off, the box should not claim any room. The milestone management fragment passes its own showChatOption through to open for all three milestone types, so this is a real path. Today the measured height is used without looking at that value, so such a screen can end with 228 px of padding for a box that is probably hidden. With the new lines it has 48. I also compute the padding once directly in onCreate, since a box that is gone from the start may never report a layout.

Recreation needs care. RecyclerView restores its own scroll position, but the box always starts in view, over a list the user had cleared it from. I save whether it was out. Applying that straight away in onCreate is tempting, but if the project then fails to load, the user is left with no rows to scroll and no box. So I only remember the wish and apply it, without animation, when the first list with rows arrives. If the screen is saved again before that, the wish is saved too.

The list can also change under a box that is out. showMilestones hides the RecyclerView when there are no milestones, and a hidden list produces no scroll events, so the box would have no way back. The empty case therefore shows it explicitly. A list that merely becomes short is covered by RecyclerView, which reports a step of 0 when the range of visible rows changes after a layout; the end-of-list check then brings the box in. The same report corrects a restored hidden box if the new window shows the last row.

The end check itself keeps its arithmetic: first visible 7 plus 3 visible against 10 in total means the end is in view. For an empty list the first position is -1, and -1 + 0 >= 0 is false, which is another reason the empty case cannot be left to the listener. The listener can be attached in onCreate now, because nothing in it needs the height of the box.

One thing still has to be checked: the activity gains an onSaveInstanceState with a non-null Bundle, and if BaseDaggerActivity declares its own version with a nullable parameter, the signature has to match. I expect it probably does not override it.

Tests should pin the decision class first: 8, 8, 8 hides on the third step; 15 and then -5 and then 15 does not hide; a step of 20 hides; -20 leaves a hidden box out and -21 brings it back; the end of the list shows a hidden box and answers false when asked again; and after that, a step of 25 away from the end hides it. On a device I would check that an empty reload returns the box, that rotation mid-list keeps it out, and that the padding without the chat option is only the fixed part.

@@ -5,8 +5,8 @@
  * asks the presenter to load the project, and the presenter fills the screen by calling back into
  * the View methods here. Row actions from the adapter go through onAction, which records an event
  * through the presenter and either opens a confirmation screen or lets the presenter reject. The
- * bottom user box is measured once after its first layout, and from then on it slides in and out
- * as the list scrolls.
+ * bottom user box slides in and out as the list scrolls. UserBoxVisibility alone decides whether
+ * the box is in or out, and the room kept below the last row follows the height of the box.
  */
 package com.melvovex.android.project.milestone
 
@@ -116,6 +116,15 @@
     private val milestonesAdapter = HourlyViewMilestonesAdapter(this, onAction)
     var layoutChangeSubscription: Disposable? = null
     private var showChatOption: Boolean = true
+    /**
+     * The only record of whether the user box is in or out. placeUserBox moves the box to match it.
+     */
+    private val userBoxVisibility = UserBoxVisibility()
+    /**
+     * True after a recreation in which the box was out, until the first list arrives. The box stays
+     * in view until then, so a failed load does not leave the screen without it.
+     */
+    private var isUserBoxHideRestored = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,6 +136,7 @@
         val bidderUserId = intent.getLongExtra(EXTRA_BIDDER_USER_ID, -1)
         val milestoneType = intent.getSerializableExtra(EXTRA_MILESTONE_TYPE) as MilestoneType
         showChatOption = intent.getBooleanExtra(SHOW_CHAT_OPTION, true)
+        isUserBoxHideRestored = savedInstanceState?.getBoolean(KEY_USER_BOX_HIDDEN) ?: false
         // Any negative id is rejected, but 0 passes.
         if (projectId <= -1 || bidderUserId <= -1) {
             throw IllegalAccessException("Project id must be passed. Please use HourlyManageBillingActivity.openForResult function")
@@ -146,11 +156,14 @@
         milestonesRecyclerView.adapter = milestonesAdapter
         milestonesRecyclerView.layoutManager = LinearLayoutManager(this)
         milestonesRecyclerView.hasFixedSize()
-        // The chat box height is only known after its first layout pass
+        setupUserBoxScrolling()
+        // The user box has no height before its first layout pass, and its height can change again
+        // once its texts are filled in, so the padding is worked out anew after every layout. The
+        // direct call covers a box that is never laid out.
+        updateListBottomPadding()
         layoutChangeSubscription = RxView.layoutChanges(userBox)
-            .take(1)
             .subscribe(
-                { setupRecyclerViewAndChatBoxAnimation() },
+                { updateListBottomPadding() },
                 { e ->
                     Timber.e(e, e.localizedMessage)
                 }
@@ -183,9 +196,18 @@
     }
 
     /**
+     * The RecyclerView saves its own scroll position, so only the state of the user box is added.
+     * A restored state that no list has picked up yet is passed on to the next recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_BOX_HIDDEN, isUserBoxHideRestored || !userBoxVisibility.isShown)
+    }
+
+    /**
      * Milestones are sorted newest first by milestoneTime, so times 300, 100 and 200 appear as
      * 300, 200, 100. An empty list hides the RecyclerView. The adapter list is then replaced and
-     * fully redrawn.
+     * fully redrawn, and the user box is brought in line with the new list.
      */
     override fun showMilestones(milestones: List<BaseMilestone>) {
         val sortedMilestones = milestones.sortedByDescending { it.milestoneTime }
@@ -193,6 +215,7 @@
         milestonesAdapter.milestones = sortedMilestones
         milestonesRecyclerView.invalidate()
         milestonesAdapter.notifyDataSetChanged()
+        syncUserBoxWithList(sortedMilestones.isNotEmpty())
     }
 
     override fun populateKycBanner(isUserVerified: Boolean, isKYCPending: Boolean, userName: String) {
@@ -230,52 +253,73 @@
     /**
      * Bottom padding equals the user box height plus the large_padding dimension after dpToPixels,
      * so the last row can scroll clear of the box. For example, with a 180 px box and a converted
-     * padding of 48, the padding is 228. This runs only after the box's first layout, because its
-     * height is 0 before then.
-     */
-    private fun setupRecyclerViewAndChatBoxAnimation() {
-        var isChatBoxVisible = true
-        milestonesRecyclerView.setPadding(0, 0, 0, (userBox.height + resources.getDimension(R.dimen.large_padding).dpToPixels(this)).toInt())
-        // Slide the chat box away when scrolling down, back in when scrolling up or reaching the end of the list
+     * padding of 48, the padding is 228. Without the chat option there is no box to clear, and the
+     * padding is 48. Setting an unchanged padding does not request another layout.
+     */
+    private fun updateListBottomPadding() {
+        val userBoxHeight = if (showChatOption) userBox.height else 0
+        milestonesRecyclerView.setPadding(0, 0, 0, (userBoxHeight + resources.getDimension(R.dimen.large_padding).dpToPixels(this)).toInt())
+    }
+
+    /**
+     * Slides the user box away when scrolling down, and back in when scrolling up or reaching the
+     * end of the list. The box moves only when userBoxVisibility reports a change, so later scroll
+     * events do not restart a running slide. RecyclerView also reports a step of 0 when the visible
+     * rows change after a layout, which brings the box back if a reload leaves a short list.
+     */
+    private fun setupUserBoxScrolling() {
         milestonesRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // A scroll step of 20 px or more downward hides the box, and a step of more than
-                // 20 px upward shows it, so a step of 10 px in either direction changes nothing.
-                // The flag keeps the same animation from being restarted on each scroll event.
-                // Hiding moves the box 1000 px below its layout top, off the bottom of the screen.
-                if (dy >= 20 && isChatBoxVisible) {
-                    isChatBoxVisible = false
-                    userBox.moveY(userBox.top + 1000.0f)
-                } else if (dy < -20 && !isChatBoxVisible) {
-                    isChatBoxVisible = true
-                    userBox.moveY(userBox.top.toFloat())
+                if (userBoxVisibility.onScrolled(dy, recyclerView.isLastRowInView())) {
+                    placeUserBox(isAnimated = true)
                 }
-                val visibleItemCount = recyclerView.layoutManager?.childCount ?: 0
-                val totalItemCount = recyclerView.layoutManager?.itemCount ?: 0
-                val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-
-                // When the last item is in view, the box always slides back. For example, with the
-                // first visible item at 7, 3 items visible and 10 in total, 7 + 3 >= 10, so the
-                // box shows. This step does not change isChatBoxVisible.
-                if (firstVisibleItemPosition + visibleItemCount >= totalItemCount) {
-                    userBox.moveY(userBox.top.toFloat())
-                }
             }
         })
     }
 
     /**
-     * Animates to an absolute y position, over 500 ms by default. A ViewPropertyAnimator starts on
-     * its own, so only the duration is set here.
-     */
-    private fun View.moveY(y: Float, duration: Long = 500) {
-        this.animate().y(y).duration = duration
-    }
-
-    /**
-     * Disposes the one-shot layout subscription in case the user box never laid out before the
-     * activity ended.
+     * For example, with the first visible item at 7, 3 items visible and 10 in total, 7 + 3 >= 10,
+     * so the last row is in view. An empty list has no first visible item and gives false.
+     */
+    private fun RecyclerView.isLastRowInView(): Boolean {
+        val linearLayoutManager = layoutManager as LinearLayoutManager
+        val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
+        return firstVisibleItemPosition + linearLayoutManager.childCount >= linearLayoutManager.itemCount
+    }
+
+    /**
+     * An empty list is hidden and sends no scroll events, so the box has to be brought back here.
+     * The first list with rows after a recreation takes the box out again if it was out before.
+     */
+    private fun syncUserBoxWithList(hasMilestones: Boolean) {
+        val hideUserBox = isUserBoxHideRestored && hasMilestones
+        isUserBoxHideRestored = false
+        if (hideUserBox) {
+            userBoxVisibility.changeTo(false)
+            placeUserBox(isAnimated = false)
+        } else if (!hasMilestones && userBoxVisibility.changeTo(true)) {
+            placeUserBox(isAnimated = true)
+        }
+    }
+
+    /**
+     * Moves the box to where userBoxVisibility says it belongs. The position is an offset from the
+     * layout position, so it stays right when the box is laid out again. A ViewPropertyAnimator
+     * starts on its own, so only the duration is set here.
+     */
+    private fun placeUserBox(isAnimated: Boolean) {
+        val offset = if (userBoxVisibility.isShown) 0.0f else USER_BOX_HIDDEN_OFFSET_PX
+        if (isAnimated) {
+            userBox.animate().translationY(offset).duration = USER_BOX_SLIDE_MILLIS
+        } else {
+            userBox.animate().cancel()
+            userBox.translationY = offset
+        }
+    }
+
+    /**
+     * Disposes the layout subscription, which otherwise follows the user box for as long as the box
+     * exists.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -294,6 +338,47 @@
         milestonesAdapter.isReleaseMilestoneEnabled = isEnabled
     }
 
+    /**
+     * Decides from the scroll steps whether the user box is in or out. It holds no views; the
+     * functions return true only when the state has changed and the box has to move.
+     */
+    internal class UserBoxVisibility {
+
+        var isShown = true
+            private set
+
+        /**
+         * Pixels scrolled in the current direction, positive downward.
+         */
+        private var distance = 0
+
+        /**
+         * Steps in one direction add up, so three steps of 8 px count as 24 px and hide the box. A
+         * turn starts the count again. The last row in view always shows the box.
+         */
+        fun onScrolled(dy: Int, isLastRowInView: Boolean): Boolean {
+            if (isLastRowInView) {
+                return changeTo(true)
+            }
+            if ((dy > 0 && distance < 0) || (dy < 0 && distance > 0)) {
+                distance = 0
+            }
+            distance += dy
+            return when {
+                distance >= USER_BOX_SCROLL_DISTANCE_PX -> changeTo(false)
+                distance < -USER_BOX_SCROLL_DISTANCE_PX -> changeTo(true)
+                else -> false
+            }
+        }
+
+        fun changeTo(shown: Boolean): Boolean {
+            distance = 0
+            val isChanged = isShown != shown
+            isShown = shown
+            return isChanged
+        }
+    }
+
     companion object {
 
         private const val EXTRA_PROJECT_ID = "project_id"
@@ -303,6 +388,18 @@
          */
         private const val EXTRA_MILESTONE_TYPE = "bid_id"
         private const val SHOW_CHAT_OPTION = "showChatOption"
+        private const val KEY_USER_BOX_HIDDEN = "user_box_hidden"
+
+        /**
+         * Scrolling down this far hides the user box; scrolling up must go further than this to
+         * show it.
+         */
+        private const val USER_BOX_SCROLL_DISTANCE_PX = 20
+        /**
+         * Far enough below its layout position to be off the bottom of the screen.
+         */
+        private const val USER_BOX_HIDDEN_OFFSET_PX = 1000.0f
+        private const val USER_BOX_SLIDE_MILLIS = 500L
 
         /**
          * The only launch path shown that sets all four extras onCreate expects. The chat box is
